When one of the download rule tests fails, the failure explains almost nothing. A count mismatch shows two numbers but not the sequence of result codes behind them. A missing renamed file gives a bare assertion error without saying what is in the download folder. A missing or different no-space hint ends in a null pointer or a bare false. The attempt counts do not show what each call actually made. Each failure should state what was checked and what was actually seen, so a broken rule can be read from the test output alone.

The four tests in this class check real rules: how many times a download retries before it gives up, how reserved characters in a title turn into a file name, what the main screen shows on a no-space failure, and whether the HTTP retry limit starts afresh on every call. The checks themselves are sound. What is weak is the text they produce when they fail. Almost every assertion is a bare assertTrue or a messageless assertEquals. A red run then says "expected:<10> but was:<8>" or just "AssertionError", and the person reading it has to rerun under a debugger to learn what happened.

The retry test is the clearest case. It counts STARTED and FAILED_WILL_RETRY codes in the shared codes list and looks at the last element. If the service stops after eight starts, the output today is "expected:<10> but was:<8>". That gives no hint whether the run ended with FAILED, stopped silently, or sent some other code in between. What helps is the whole sequence in readable form. So I add a small static helper next to downloadIntent. It turns the list into a bracketed, comma-separated string and names STARTED, FAILED_WILL_RETRY and FAILED. Any other code is printed as its number, because those three are the only DownloadService constants the class refers to and I do not want to guess at others. For the same eight-start run, the message becomes "STARTED codes in [STARTED, FAILED_WILL_RETRY, …, FAILED] expected:<10> but was:<8>", which already tells whether the final failure came too early.

I considered building the names with a stream and a switch, but the constants live in DownloadService and may not be compile-time constants usable in case labels. A plain if chain over the three values is safe whatever they are, and it reads the way the rest of the file does. The string is built once per test into a local, so all three code assertions share the same picture of the list.

An empty codes list is worth its own line. Today the first count assertion would fail with "expected:<10> but was:<0>", which looks like a retry problem when nothing came back at all. Probably the receiver never fired, or the looper never ran. An assertFalse with "no result codes arrived" in front of the counts separates that case clearly. It only adds a check; every existing one stays with the same expected values. The status and retry-count assertions get short messages saying they describe the state after the final failure.

For the reserved-character test, the two assertTrue calls on File.exists give no clue when they fail. The useful fact is what the folder does hold. It may be "AC_DC_ _Back_ _in_ Black_.mp3" and "AC_DC_ _Back_ _in_ Black_.mp3.1", or names where the colon survived. I list the directory once, after both services have run, with Arrays.toString over File.list. That also copes with a null listing by printing "null", which would itself show that the default directory was never created. This needs an import of java.util.Arrays next to the existing java.util imports.

In the no-space test the status check gains a message. The dialog part has a real gap. If no dialog is shown, getLatestAlertDialog probably returns null and shadowOf(hint) fails with a NullPointerException far from the cause. An assertNotNull with "no dialog after the no-space failure" names the actual problem. I also pull the message into a local so that, when startsWith fails, the output quotes the text the user would really see, for example "unexpected hint: Download failed: disk full". Today it would only say that the assertion was false.

The HTTP test records attempts per call in seen. When the lower bound or the equality fails, the two numbers are the whole story, so both assertions print Arrays.toString(seen). A result like "[6, 1]" at once shows a counter carried over between calls, and "[3, 3]" shows a limit lowered below the expected six. I leave fail("no exception") alone; it sits in the loop away from these lines, and the exception message check beside it already says what it expected.

None of this changes what is checked. The expected values 10, 9, FAILED, STATUS_FAILED_NO_AUTOMATIC_RETRY and 0 stay. So do both file names, "No free space on disk.", the "Download failed because no space" prefix, the bound of six and the equality of the two calls. The comments above each block stay true, since the counts, names and meanings they describe do not move. The shared codes list and downloadIntent keep their signatures, so nothing that builds intents from this class is affected.

The edge cases to get right are few. The helper must not throw on codes it does not know, so it falls back to the number. The directory listing must tolerate a missing folder. The null dialog must be caught before shadowOf is called. When everything passes, the tests behave exactly as before, apart from building a few strings.

To confirm the messages help, I would break one rule on purpose in each area and read the output. For example, I would lower the retry limit so only five STARTED codes arrive, or stop replacing the colon so the file is named with a colon. In both cases the message should show the actual sequence or folder contents, and the test should still fail for the same reason it did before.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.HostRunner;
@@ -52,6 +53,27 @@
 		return intent;
 	}
 
+	/** Names the result codes so a failing assert shows the whole sequence in readable form. */
+	static String describe(List<Integer> list) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			int c = list.get(i);
+			if (c == DownloadService.STARTED) {
+				sb.append("STARTED");
+			} else if (c == DownloadService.FAILED_WILL_RETRY) {
+				sb.append("FAILED_WILL_RETRY");
+			} else if (c == DownloadService.FAILED) {
+				sb.append("FAILED");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void retriesUnderLimitThenFailsFinally() throws Exception {
 		MainActivity a = Host.openMain();
@@ -63,11 +85,13 @@
 		// Ten starts with nine will-retry codes and a final FAILED means the tenth failure ends
 		// the retries; the track is then marked as not retried automatically and its retry count
 		// is back at 0.
-		assertEquals(10, codes.stream().filter(c -> c == DownloadService.STARTED).count());
-		assertEquals(9, codes.stream().filter(c -> c == DownloadService.FAILED_WILL_RETRY).count());
-		assertEquals(DownloadService.FAILED, (int) codes.get(codes.size() - 1));
-		assertEquals(Track.STATUS_FAILED_NO_AUTOMATIC_RETRY, t.downloadStatus);
-		assertEquals(0, t.retries);
+		assertFalse("no result codes arrived", codes.isEmpty());
+		String seen = describe(codes);
+		assertEquals("STARTED codes in " + seen, 10, codes.stream().filter(c -> c == DownloadService.STARTED).count());
+		assertEquals("FAILED_WILL_RETRY codes in " + seen, 9, codes.stream().filter(c -> c == DownloadService.FAILED_WILL_RETRY).count());
+		assertEquals("last code in " + seen, DownloadService.FAILED, (int) codes.get(codes.size() - 1));
+		assertEquals("download status after the final failure", Track.STATUS_FAILED_NO_AUTOMATIC_RETRY, t.downloadStatus);
+		assertEquals("retry count after the final failure", 0, t.retries);
 	}
 
 	@Test
@@ -81,8 +105,11 @@
 		a.startService(downloadIntent(a, new Track("AC/DC: \"Back\" <in> Black?", "x", null, null, "frL1spNxnyV", false), url));
 		Host.runStartedServices();
 		String dir = MainActivity.getDefaultDirectory(a);
-		assertTrue(new File(dir, "AC_DC_ _Back_ _in_ Black_.mp3").exists());
-		assertTrue(new File(dir, "AC_DC_ _Back_ _in_ Black_(1).mp3").exists());
+		String listing = Arrays.toString(new File(dir).list());
+		assertTrue("no AC_DC_ _Back_ _in_ Black_.mp3 among " + listing,
+				new File(dir, "AC_DC_ _Back_ _in_ Black_.mp3").exists());
+		assertTrue("no AC_DC_ _Back_ _in_ Black_(1).mp3 among " + listing,
+				new File(dir, "AC_DC_ _Back_ _in_ Black_(1).mp3").exists());
 	}
 
 	@Test
@@ -97,9 +124,11 @@
 		// running a service, to check only how the main screen reacts.
 		new DownloadEngineReceiver(new Handler(), a).send(DownloadService.FAILED, data);
 		Host.idle(10);
-		assertEquals("No free space on disk.", t.status);
+		assertEquals("status of the failed track", "No free space on disk.", t.status);
 		AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(hint).getMessage().toString().startsWith("Download failed because no space"));
+		assertNotNull("no dialog after the no-space failure", hint);
+		String message = shadowOf(hint).getMessage().toString();
+		assertTrue("unexpected hint: " + message, message.startsWith("Download failed because no space"));
 	}
 
 	@Test
@@ -133,10 +162,10 @@
 				// call.
 				seen[call] = attempts.getAndSet(0);
 			}
-			assertTrue(seen[0] >= 6);
+			assertTrue("attempts per call " + Arrays.toString(seen), seen[0] >= 6);
 			// At least 6 attempts per call, and the same number on the second call, means the
 			// retry limit starts afresh for every call.
-			assertEquals(seen[0], seen[1]);
+			assertEquals("attempts on the second call, per call " + Arrays.toString(seen), seen[0], seen[1]);
 		}
 	}
 }
